Refreshing the seed orders list while the next page is still loading can corrupt it. The late page is appended to the freshly loaded first page, so the orders in between are skipped and paging continues from the wrong place. Two overlapping refreshes can also finish out of order and leave the older data on screen.

A refresh should supersede whatever its own tab is still loading. The superseded request must change neither the list nor the error message, and its loading indicator should go away at once, even if the refresh then fails. The other tab's loading must be unaffected.

The fault is an ordering problem between `refresh` and `loadMore`. `loadMore` returns early when `refreshing` is set, so a next-page request never starts while that flag is true. The opposite direction has no protection: `refresh` launches its request whatever `loadMoreLoading` says, and nothing tells the older coroutine that its answer is no longer wanted. `loadMore` then appends to `cur.list` as it is when the response arrives and writes the `nextPage` it computed beforehand.

Take a tab with `page` 2 and `hasMore` true. `loadMore` requests page 3, and the user refreshes before the reply. Suppose page 1 arrives first: the list becomes the rows of page 1 and `page` becomes 1. When page 3 then arrives, the present code appends its rows and sets `page` to 3. The list now holds pages 1 and 3, the next call asks for page 4, and page 2 stays missing until another refresh. With the change, the page 3 request is cancelled when the refresh starts, so the tab ends with page 1 alone and the next `loadMore` asks for page 2.

The second case is two refreshes on one tab. `refresh` has no guard of its own, and `MySeedOrdersScreen` calls it from a clickable element, so a second tap can overlap the first. Today both coroutines write `list` and `page` when they finish, and whichever response arrives last wins, even if it belongs to the older request. After the change the first request is cancelled by the second, so only the most recent refresh can write its result.

One alternative is to make `refresh` return early while `loadMoreLoading` is true. That is a small change, but it silently ignores an explicit request from the user, who may be refreshing precisely because the next page is slow. Another is to number the requests and compare the number when a response arrives. That gives the right list but leaves a useless call running. Keeping the `Job` and cancelling it expresses the rule directly: a tab has one current request, and a refresh takes its place.

Cancellation alone does not settle the matter, because `getMySeedOrders` hands back something with `onSuccess` and `onFailure`. It probably wraps exceptions, and it may wrap a `CancellationException` as well. In that case a cancelled coroutine would carry on into `onFailure`, clear `refreshing` while the newer refresh is still running, and put the text of the cancellation into `errorMessage`. I therefore call `ensureActive` between the API call and the handling of its result. A cancelled request then stops there, whether the call threw, returned a failure or returned data.

The flags need care for the same reason. A cancelled request no longer reaches the code that clears its own flag. If a refresh only set `refreshing`, `loadMoreLoading` would stay true after the cancelled page load, at least until some later request reset it, and the guard in `loadMore` would refuse every further page. So the new request sets both flags at its start: a refresh gives `refreshing` true and `loadMoreLoading` false, and a later page gives the reverse. Success and failure both clear the two flags.

Both functions need the same bookkeeping: cancel, store the job, set the flags, check for cancellation. Their bodies are already close copies that differ in the page number, in replacing or appending, and in the fallback text. Adding the bookkeeping twice would invite the copies to drift apart, so I move the request into one private function, `loadPage`. Page 1 replaces the list, and any later page is appended. `refresh` and `loadMore` keep their signatures, and `loadMore` keeps its guard unchanged. The fallback texts stay different, so each caller passes its own.

Some details must survive the merge. Only a refresh sets `dataLoaded` today, so the shared code sets it for page 1 and otherwise keeps the current value. The tab and the role are still read before the launch, which keeps a late response in the tab that asked for it. The jobs are stored under the same split that `updateTab` uses, where tab 1 is the seed tab and any other value is the buyer tab. A refresh on one tab therefore never cancels the other tab's request. The map also has to be declared above the `init` block, because `init` calls `refresh` during construction.

There is one trade-off. If a refresh cancels a page load and then fails itself, the page that was on its way is lost, whereas today it would still be appended. The tab keeps its list, `page` and `hasMore`, so the same page can be requested again. `SeedOrdersIndexedItem` triggers `loadMore` from an effect keyed on the list size, so the retry probably waits until that row enters the composition again. I accept this, because a consistent list matters more than rescuing one response.

A test should hold back the page 3 reply, refresh, release page 1 and then page 3, and check that the list holds only page 1, that `page` is 1 and that `loadMoreLoading` is false. A second test should start two refreshes, answer them in reverse order and expect the data of the second. A third should let the superseded request fail and expect `errorMessage` to stay null. A fourth should refresh one tab while the other is loading and expect both results to be applied. `apiService` comes straight from `ApiClient`, so how a test can control the replies still has to be checked.

The comment at the top of the file describes how late responses are treated, so it has to state the new rule too. The comments about replacing the list and clearing the spinner flag also have to change, since that code now serves every page and clears both flags.

@@ -3,8 +3,9 @@
  * StateFlow of MySeedOrdersUiState. refresh fetches page 1 for the selected tab and the state's
  * current role, replacing that tab's list, while loadMore appends the next page. Both read the tab
  * index before launching, so a late response still lands in the tab that asked for it even if the
- * user has switched tabs. All tabs share one errorMessage, which is cleared when each request
- * starts and by clearError.
+ * user has switched tabs. Each tab has at most one request in flight: a refresh cancels whatever
+ * its own tab is still loading, and the result of a cancelled request is never applied. All tabs
+ * share one errorMessage, which is cleared when each request starts and by clearError.
  */
 package com.welbenex.vision.app.ui.seedproduct
 
@@ -14,6 +15,8 @@
 import com.welbenex.vision.app.network.ApiClient
 import com.welbenex.vision.app.network.ApiService
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,9 @@
     private val apiService = ApiClient.apiService
     private val _uiState = MutableStateFlow(MySeedOrdersUiState())
     val uiState: StateFlow<MySeedOrdersUiState> = _uiState.asStateFlow()
+    // The latest request of each tab, keyed by whether it is the seed tab. Declared above init,
+    // which already starts a request.
+    private val tabJobs = mutableMapOf<Boolean, Job>()
 
     init {
         refresh()
@@ -38,57 +44,61 @@
     }
 
     fun refresh() {
+        loadPage(page = 1, fallbackError = "加载失败")
+    }
+
+    // Requests one page for the selected tab, cancelling the request that tab still has in flight.
+    // Page 1 replaces the tab's list, any later page is appended to it.
+    private fun loadPage(page: Int, fallbackError: String) {
         val role = _uiState.value.currentRole
         // Read before launching so the result updates this tab, not whichever tab is selected when
         // the response arrives.
         val targetTab = _uiState.value.selectedTab
-        viewModelScope.launch {
-            updateTab(targetTab) { it.copy(refreshing = true) }
+        val firstPage = page == 1
+        // The same split as in updateTab, so the two tabs never cancel each other.
+        val jobKey = targetTab == 1
+        tabJobs[jobKey]?.cancel()
+        tabJobs[jobKey] = viewModelScope.launch {
+            // Sets both flags, because a cancelled request does not clear its own.
+            updateTab(targetTab) { it.copy(refreshing = firstPage, loadMoreLoading = !firstPage) }
             _uiState.update { it.copy(errorMessage = null) }
-            apiService.getMySeedOrders(page = 1, perPage = 20, role = role)
+            val result = apiService.getMySeedOrders(page = page, perPage = 20, role = role)
+            // The call may return a result even after cancellation; a superseded one stops here.
+            ensureActive()
+            result
                 .onSuccess {
                     val data = it.data?.data ?: emptyList()
                     val meta = it.data?.meta
                     // More pages exist only when meta is present and the current page is below the
                     // last, e.g. page 1 of 3 gives true, while missing meta gives false.
                     val has = meta != null && meta.currentPage < meta.lastPage
-                    // Replaces the list and resets page to 1, discarding any pages loaded earlier.
-                    updateTab(targetTab) { cur -> cur.copy(list = data, page = 1, hasMore = has, refreshing = false, dataLoaded = true) }
+                    updateTab(targetTab) { cur ->
+                        cur.copy(
+                            // Page 1 discards any pages loaded earlier; a later page leaves the
+                            // rows already shown in place.
+                            list = if (firstPage) data else cur.list + data,
+                            page = page,
+                            hasMore = has,
+                            refreshing = false,
+                            loadMoreLoading = false,
+                            dataLoaded = cur.dataLoaded || firstPage
+                        )
+                    }
                 }
                 .onFailure {
-                    // The existing list is kept on failure; only the spinner flag is cleared.
-                    updateTab(targetTab) { cur -> cur.copy(refreshing = false) }
-                    _uiState.update { cur -> cur.copy(errorMessage = it.message ?: "加载失败") }
+                    // The existing list is kept on failure; only the loading flags are cleared.
+                    updateTab(targetTab) { cur -> cur.copy(refreshing = false, loadMoreLoading = false) }
+                    _uiState.update { cur -> cur.copy(errorMessage = it.message ?: fallbackError) }
                 }
         }
     }
 
     fun loadMore() {
-        val s = _uiState.value
-        val targetTab = s.selectedTab
-        val tab = s.currentTab
-        val role = s.currentRole
+        val tab = _uiState.value.currentTab
         // Prevents overlapping requests and requests past the last page.
         if (tab.loadMoreLoading || !tab.hasMore || tab.refreshing) return
-        viewModelScope.launch {
-            // Based on the page read when the call was made, e.g. page 2 requests page 3.
-            val nextPage = tab.page + 1
-            updateTab(targetTab) { it.copy(loadMoreLoading = true) }
-            _uiState.update { it.copy(errorMessage = null) }
-            apiService.getMySeedOrders(page = nextPage, perPage = 20, role = role)
-                .onSuccess {
-                    val data = it.data?.data ?: emptyList()
-                    val meta = it.data?.meta
-                    val has = meta != null && meta.currentPage < meta.lastPage
-                    // Appends to the list as it is when the response arrives, so rows already
-                    // shown stay in place.
-                    updateTab(targetTab) { cur -> cur.copy(list = cur.list + data, page = nextPage, hasMore = has, loadMoreLoading = false) }
-                }
-                .onFailure {
-                    updateTab(targetTab) { cur -> cur.copy(loadMoreLoading = false) }
-                    _uiState.update { cur -> cur.copy(errorMessage = it.message ?: "加载更多失败") }
-                }
-        }
+        // Based on the page read when the call was made, e.g. page 2 requests page 3.
+        loadPage(page = tab.page + 1, fallbackError = "加载更多失败")
     }
 
     fun clearError() {
